The invitable-user lookup only works for one player at a time. When several players share a session, a screen that wants to show who each of them can invite has to start separate lookups, match every answer to its player and work out for itself when the last one has arrived. We want to ask for several players in one call and be told once when all are done, with the results kept apart by player. One player's failure must be reported with its error and must not cost the others their results. The single-player lookup must keep working as it does today.

The public entry point, requestCanInviteUsers, takes a single int playerId. It adds that id as the playerId parameter, takes the inviteToWhom key, resolves its URL and sends one request with a callback typed to CanInviteUsers. The matching listener, CanInviteListener, is just a ProtocolListener of CanInviteUsers, so what arrives on success is the parsed object alone, without the id it was asked for. That suits one player, and it is how InviteFriendFragment uses it: it builds a request from its context, passes one userId and supplies an anonymous CanInviteListener.

It stops being convenient as soon as there is more than one player. The caller then needs one listener per player so as not to lose track of whose answer is whose, plus its own bookkeeping to learn when the last reply is in and what to do if one of them fails. All of that follows from how this lookup is shaped, so it belongs next to the lookup and not in each screen. I also don't want to send several ids in one message, because the server side of inviteToWhom takes a playerId parameter and nothing here suggests that it accepts a list. The wire format stays one request per player.

The first decision is whether to send the requests in parallel or one after another. Parallel is quicker, but it needs a count of outstanding replies, placeholders to keep the players in order, and some care about which thread the callbacks run on, which I would have to check in the base classes. Going one after another removes all three concerns: each reply starts the next request, and when no id is left the result is handed over. The price is that waiting times add up, including those of failing requests. The number of players sharing a session is probably small, so I accept that.

The second decision is which object sends each request. Calling addParam repeatedly on the same instance would either overwrite or pile up playerId values, depending on how BaseProtocol stores them, and I would rather not depend on that. InviteFriendFragment already creates an instance for its call, so I do the same per player. That means keeping the Context from the constructor, in a field I name requestContext so that it cannot be confused with anything the base class may hold. The parameter, key and URL steps move into a small private method, requestForPlayer, that both entry points share, so the way a single request is formed exists only once.

Failures need their own path. If the first error ended the run, one player's problem would hide everybody else's list; if errors were swallowed, the screen could not explain a missing player. So the new listener has onPlayerFail, which carries the player id together with the errorCode, errorMessage and ProtocolError that the callback receives, and onFinish, which comes once at the end with a map from player id to CanInviteUsers. A failed player is simply absent from that map.

Take the ids 7, 7 and 12, where the lookup for 12 fails. Today the caller has to call requestCanInviteUsers for 7 and for 12 separately, and gets two unrelated callbacks. With the new entry point the ids are first copied into a LinkedHashSet, so 7 is asked once and then 12; onPlayerFail is called with 12 and its error, and onFinish follows with a map holding only 7. The copy also means that the caller may change its own collection while requests are under way.

An empty collection is the other case worth settling: no request goes out and onFinish is called straight away with an empty map, so a caller waiting for the end is never left hanging. The map is a LinkedHashMap filled in the order of asking, so its iteration order matches the order of the ids given.

Tests should pin down the order of the requests, the single request for a repeated id, the empty collection, and a failure in first, middle and last position, each with exactly one onFinish after it. One assumption still has to be checked in JsonEntityCallback: that every request ends in exactly one onSuccess or onFail, since a second call would advance the sequence twice. For the existing entry point, a test should confirm that the same playerId parameter and the same inviteToWhom URL are still sent.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which users a given player can invite and hands the parsed CanInviteUsers to the
- * caller's listener. requestCanInviteUsers adds the player id as a parameter and resolves the URL
- * for the inviteToWhom key. It then passes BaseProtocol.request a JsonEntityCallback typed to
- * CanInviteUsers, which forwards the success or the failure to the listener.
+ * caller's listener. requestCanInviteUsers does this for one player, requestCanInviteUsersByPlayers
+ * for several, one after another. Both go through requestForPlayer, which adds the player id as a
+ * parameter, resolves the URL for the inviteToWhom key and passes BaseProtocol.request a
+ * JsonEntityCallback typed to CanInviteUsers.
  */
 package com.zaltatro.ktv.android.protocol.friend;
 
@@ -17,13 +18,22 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 import com.zaltatro.ktv.android.protocol.base.ProtocolListener;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * 可邀请用户
  */
 public class CanInviteUsersRequest extends BaseProtocol {
 
+    private final Context requestContext;
+
     public CanInviteUsersRequest(Context context) {
         super(context);
+        requestContext = context;
     }
 
     /**
@@ -34,12 +44,9 @@
      */
     public void requestCanInviteUsers(int playerId,
                                       CanInviteListener listener) {
-        addParam("playerId", playerId);
-
-        ConfigKey inviteKey = UrlConfigKeys.inviteToWhom;
         // The callback is built with CanInviteUsers.class so that the response body is parsed into
         // that type before onSuccess runs.
-        super.request(inviteKey, ConfigKeyHelper.getUrl(inviteKey), new JsonEntityCallback<CanInviteUsers>(CanInviteUsers.class) {
+        requestForPlayer(playerId, new JsonEntityCallback<CanInviteUsers>(CanInviteUsers.class) {
 
             @Override
             public void onSuccess(CanInviteUsers t, boolean responseApmFromServer) {
@@ -61,6 +68,62 @@
         });
     }
 
+    /**
+     * 依次请求多个玩家的可邀请用户，全部结束后回调一次 onFinish
+     *
+     * @param playerIds 重复的玩家只请求一次
+     * @param listener  不能为 null
+     */
+    public void requestCanInviteUsersByPlayers(Collection<Integer> playerIds,
+                                               PlayersCanInviteListener listener) {
+        requestNextPlayer(new LinkedHashSet<Integer>(playerIds).iterator(),
+                new LinkedHashMap<Integer, CanInviteUsers>(), listener);
+    }
+
+    private void requestNextPlayer(Iterator<Integer> playerIds,
+                                   Map<Integer, CanInviteUsers> usersByPlayer,
+                                   PlayersCanInviteListener listener) {
+        if (!playerIds.hasNext()) {
+            listener.onFinish(usersByPlayer);
+            return;
+        }
+        int playerId = playerIds.next();
+        // Each player gets a fresh request, so that no playerId parameter is left over from the
+        // player before.
+        new CanInviteUsersRequest(requestContext).requestForPlayer(playerId, new JsonEntityCallback<CanInviteUsers>(CanInviteUsers.class) {
+
+            @Override
+            public void onSuccess(CanInviteUsers t, boolean responseApmFromServer) {
+                usersByPlayer.put(playerId, t);
+                requestNextPlayer(playerIds, usersByPlayer, listener);
+            }
+
+            @Override
+            public void onFail(
+                    int errorCode, String errorMessage, ProtocolError error) {
+                listener.onPlayerFail(playerId, errorCode, errorMessage, error);
+                requestNextPlayer(playerIds, usersByPlayer, listener);
+            }
+
+        });
+    }
+
+    private void requestForPlayer(int playerId, JsonEntityCallback<CanInviteUsers> callback) {
+        addParam("playerId", playerId);
+
+        ConfigKey inviteKey = UrlConfigKeys.inviteToWhom;
+        super.request(inviteKey, ConfigKeyHelper.getUrl(inviteKey), callback);
+    }
+
+    public interface PlayersCanInviteListener {
+
+        // Called for each player whose request failed, before onFinish.
+        void onPlayerFail(int playerId, int errorCode, String errorMessage, ProtocolError error);
+
+        // Called once at the end. Players whose request failed are missing from the map.
+        void onFinish(Map<Integer, CanInviteUsers> usersByPlayer);
+    }
+
     public interface CanInviteListener extends ProtocolListener<CanInviteUsers> {
 
     }
